Saving the downloaded configuration is not all-or-nothing. Each field is written as soon as it is read. When a field is missing or has the wrong type, the save stops there and the fields already written keep their new values. The providers table may already be emptied and partly refilled, and the last-fetch time may be recorded even though the save failed. The app can then run on a mix of old and new settings that the server never sent together.

A failed save should leave the stored preferences and the providers table exactly as they were. A successful save should replace them as one unit.

Today saveConfig takes a new preferences editor for every single key and calls apply on it straight away. Each of those applies updates the in-memory preferences immediately. The method reads the JSON in a fixed order with getInt, getString, getBoolean, getJSONArray and getJSONObject. The first absent or mistyped field throws, the outer catch prints the trace, and the method returns false. Every key written before that point stays written. Nothing undoes it.

The database side is worse. Right after the providers array is read and stored as providers_json, the table is emptied in its own try block, and a failure there is only logged. The loop then inserts one row per element. If any element is not a JSON object, getJSONObject throws part way through the loop, and the table is left with only the rows before it. A response missing api_key, which is read after the loop, still replaces the whole providers table.

The fetch time has the same problem. It is written before the last six fields are read. A response missing "site", for instance, records last_fetch_config_time as now, stores blocking_dialog, the async-loading flag and key_email_support, and then fails. SplashActivity creates the fetcher and reacts through the Callback. Whatever it or the rest of the app decides from last_fetch_config_time probably treats the config as fresh even though the save reported failure.

The fix follows from how SharedPreferences.Editor works. Puts on an editor are only staged. Nothing becomes visible until apply or commit is called. So I take one editor at the top of the try block and turn every write into a put on it. The reads from the response stay exactly where they are and in the same order. If any lookup throws, the editor is simply dropped without being applied, and the preferences do not change at all.

That staging gives all-or-nothing behaviour for the preferences without a separate validation pass. I considered first reading every field into local variables and then writing them. That would double the method's length and repeat every key name, and it gains nothing the editor does not already give. The dead "free".equals("pro") branch keeps its shape and just puts onto the same editor.

The providers table cannot be staged on an editor, so I split that work in two. Where the array is read today, I only build the rows: a List of SearchProvider made from each element with SearchProvider.fromJson. A non-object element still throws at getJSONObject, but now nothing has been deleted or inserted yet. The table work moves to the very end, after every field lookup has succeeded. Doing it at the end means a JSON problem can never touch the table.

At the end I get the writable database from the DatabaseHelper singleton and open a transaction. Inside it I delete all rows of providersTable, insert each parsed provider through insertProvider, and mark the transaction successful. The endTransaction call sits in a finally block. If the delete or any insert throws, the transaction rolls back and the old rows come back. The exception then reaches the outer catch, so the method returns false and the editor is never applied. The apply is the last statement before the catch, so preferences change only once the table has changed too.

One thing still has to be checked: how insertProvider reaches the database. It probably calls getWritableDatabase on the same helper. SQLiteOpenHelper hands back the same SQLiteDatabase object, so on this background thread the inserts join the open transaction, and if insertProvider opens its own transaction that nests. If insertProvider catches its own errors and carries on instead of throwing, a failed insert would not roll anything back. That would be a limit of the helper, not of this method.

This changes one existing behaviour on purpose. Before, a failure while emptying the table was only logged, and the loop inserted the new rows on top of whatever was left. Now any database failure during the replacement is a failed save: the table keeps its old rows, no preference changes, and the Callback gets onFetchFailed. That is the consistency the task asks for. Showing success while the table may hold duplicate or stale rows is the state I want to rule out.

last_fetch_config_time is now one more staged value, so it is recorded only when the whole configuration was saved. A failed save no longer marks the config as freshly fetched, which probably means the next launch tries again rather than trusting a half-written config. The optString lookup for rbg_token_endpoint is unchanged: a missing value still stages an empty string and does not abort the save.

No key name, value type or stored format changes. providers_json still holds providersArray.toString(), and every key is put with the same type as before. The success path also writes the same values, with one apply instead of dozens.

Take a response that lacks api_key. Today that stores connection_timeout, read_timeout, search_endpoint, providers_json and endpoint_p_7_tkn, replaces the providers table, and returns false. With the new lines it returns false, and every one of those keys and the table hold their previous values. Now take a response whose providers array is an object followed by the number 5. Today the table is emptied, one row is inserted, and false is returned. With the new lines, false is returned before the database is opened, so the table is untouched. A complete, valid response gives the same stored values as today, and onFetchSucceeded is still called from onPostExecute.

Edge cases: an empty providers array still empties the table and stores "[]" as providers_json, as today. A null response never reaches saveConfig, so it still invokes no callback. The SQLiteDatabase and SharedPreferences imports are needed, plus ArrayList and List from java.util. Several comments describe the old partial-write behaviour and must be rewritten: the method's javadoc, the note about the table's own try block, the note about rows already inserted, the note about the fetch time, and the final note about when true is reached.

A test should feed a response missing a late field and check that preferences and provider rows are unchanged afterwards and that false was returned. It should feed a providers array with a non-object element and check the table keeps its old rows. It should make an insert throw and check both the rollback and that no key was applied. It should also check that a full response stores every key and the full set of rows, with last_fetch_config_time set.

@@ -8,6 +8,7 @@
 package pr.adcda.bilbaora.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pr.adcda.bilbaora.App;
 import pr.adcda.bilbaora.db.DatabaseHelper;
@@ -107,161 +111,178 @@
     }
 
     /**
-     * Writes the response field by field in a fixed order and returns false at the first missing
-     * or mistyped field. Earlier writes are not rolled back. For example, if "api_key" is absent,
-     * the timeouts, endpoint and providers table are already replaced, but api_key and every later
-     * key keep their old values. Each apply updates the in-memory preferences immediately and
-     * writes to disk asynchronously.
+     * Reads every field of the response before anything is stored. All preference values are
+     * staged on one editor and the providers are parsed into memory first, so a missing or
+     * mistyped field returns false while the stored preferences and the providers table keep
+     * their old values. Only when every lookup succeeds is the providers table replaced inside one
+     * database transaction and the editor applied; if the table cannot be replaced, the
+     * transaction is rolled back, nothing is applied and false is returned. The single apply
+     * updates the in-memory preferences at once and writes to disk asynchronously.
      */
     private Boolean saveConfig(final JSONObject response, final Activity activity) {
         try {
+            // Nothing staged on this editor becomes visible until apply at the end of this
+            // method, so an exception from any lookup simply discards it.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
             if("free".equals("pro")) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pro_versioncode",
-                        response.getInt("pro_current_version_code")).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pro_version_upgrade_msg",
-                        response.getString("pro_upgrade_available_msg")).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pro_price_usd",
-                        response.getString("pro_price_usd")).apply();
+                editor.putInt("pro_versioncode",
+                        response.getInt("pro_current_version_code"));
+                editor.putString("pro_version_upgrade_msg",
+                        response.getString("pro_upgrade_available_msg"));
+                editor.putString("pro_price_usd",
+                        response.getString("pro_price_usd"));
             }
 
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("connection_timeout",
-                    response.getInt("connection_timeout")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("read_timeout",
-                    response.getInt("read_timeout")).apply();
+            editor.putInt("connection_timeout",
+                    response.getInt("connection_timeout"));
+
+            editor.putInt("read_timeout",
+                    response.getInt("read_timeout"));
 
             // Local preference keys often differ from response field names; here
             // experimental_endpoint is stored as search_endpoint.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("search_endpoint",
-                    response.getString("experimental_endpoint")).apply();
+            editor.putString("search_endpoint",
+                    response.getString("experimental_endpoint"));
 
             // The providers array is kept twice: once as raw JSON text in preferences and once as
-            // database rows.
+            // database rows. The rows are only built here and written to the table at the end.
             JSONArray providersArray = response.getJSONArray("providers");
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("providers_json",
-                    providersArray.toString()).apply();
-            DatabaseHelper db = DatabaseHelper.getInstance(activity);
-            // Clearing the table has its own try block, so a failure here is only logged; the loop
-            // below still inserts into whatever rows the table holds.
-            try { // empty the providers table
-                SQLiteDatabase database = db.getWritableDatabase();
-                database.delete(db.providersTable, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            editor.putString("providers_json",
+                    providersArray.toString());
 
             // Every array element must be a JSON object. Otherwise getJSONObject throws, and the
-            // save ends with false after the rows before it were already inserted.
+            // save ends with false before the providers table is touched.
+            List<SearchProvider> providers = new ArrayList<SearchProvider>();
             for (int i = 0; i < providersArray.length(); i++) {
-                db.insertProvider(SearchProvider.fromJson(providersArray.
+                providers.add(SearchProvider.fromJson(providersArray.
                         getJSONObject(i)));
             }
 
-            // This is the only lookup that uses optString, so a missing rbg_token_endpoint stores
+            // This is the only lookup that uses optString, so a missing rbg_token_endpoint stages
             // an empty string instead of aborting the save.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("endpoint_p_7_tkn",
-                    response.optString("rbg_token_endpoint")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("api_key",
-                    response.getString("api_key")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("concurrent_categories",
-                    response.getString("concurrent_provider_categories")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("concurrent_sorts",
-                    response.getString("concurrent_provider_sorts")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("force_preferred_providers",
-                    response.getBoolean("force_preferred_providers")).apply();
+            editor.putString("endpoint_p_7_tkn",
+                    response.optString("rbg_token_endpoint"));
+
+            editor.putString("api_key",
+                    response.getString("api_key"));
+
+            editor.putString("concurrent_categories",
+                    response.getString("concurrent_provider_categories"));
+
+            editor.putString("concurrent_sorts",
+                    response.getString("concurrent_provider_sorts"));
+
+            editor.putBoolean("force_preferred_providers",
+                    response.getBoolean("force_preferred_providers"));
 
             JSONArray preferredProvidersArray = response.getJSONArray("preferred_providers");
 
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preferred_providers",
-                    preferredProvidersArray.toString()).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("supported_torrent_clients",
-                    response.getJSONArray("torrent_clients").toString()).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_sugg_torrent_client",
-                    response.getString("suggested_torrent_client_pkg")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("app_rate_enable",
-                    response.getBoolean("app_rate_enable")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_detail_banner_enable",
-                    response.getString("ad_mediator_banner_detail")).apply();
+            editor.putString("preferred_providers",
+                    preferredProvidersArray.toString());
+
+            editor.putString("supported_torrent_clients",
+                    response.getJSONArray("torrent_clients").toString());
+
+            editor.putString("key_sugg_torrent_client",
+                    response.getString("suggested_torrent_client_pkg"));
+
+            editor.putBoolean("app_rate_enable",
+                    response.getBoolean("app_rate_enable"));
+
+            editor.putString("key_detail_banner_enable",
+                    response.getString("ad_mediator_banner_detail"));
 
             // This key and the next three are read from string resources rather than written as
             // literals, unlike the other keys.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.
+            editor.putBoolean(activity.getString(R.
                             string.pref_key_splash_ad_enable),
-                    response.getBoolean("splash_ad_enable")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.
+                    response.getBoolean("splash_ad_enable"));
+
+            editor.putBoolean(activity.getString(R.
                             string.pref_key_search_ad_enable_main),
-                    response.getBoolean("search_ad_enable_main")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.
+                    response.getBoolean("search_ad_enable_main"));
+
+            editor.putBoolean(activity.getString(R.
                             string.pref_key_search_ad_enable_detail),
-                    response.getBoolean("search_ad_enable_detail")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(activity.getString(R.
+                    response.getBoolean("search_ad_enable_detail"));
+
+            editor.putInt(activity.getString(R.
                             string.pref_key_show_search_ad_every),
-                    response.getInt("search_ad_every")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("show_splash_ad_every",
-                    response.getInt("splash_ad_every")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_mopub_inter_generic_every",
-                    response.getInt("generic_ad_every")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_ad_mediator",
-                    response.getString("ad_mediator")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_ads_mediator_banner",
-                    response.getString("ad_mediator_banner")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_native_ad_mediator",
-                    response.getString("ad_native_mediator")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("epom_banner_refresh_rate",
-                    response.getInt("epom_banner_refresh_rate")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("epom_native_first_pos",
-                    response.getInt("epom_native_first_position")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("epom_native_repeat_rate",
-                    response.getInt("epom_native_repeating_every")).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("start_dialog_json",
-                    response.getJSONObject("start_dialog").toString()).apply();
-
-            // The fetch time is recorded before the last eight fields are read, so it is set even
-            // when one of those later lookups fails and the method returns false.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_fetch_config_time",
-                    System.currentTimeMillis()).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_blocking_dialog",
-                    response.getJSONObject("blocking_dialog").toString()).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_use_asynctask_to_load_from_db",
-                    response.getBoolean("useAsyncTaskToLoadFromDatabase")).apply();
-
-
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_email_support",
-                    response.getString("email")).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_website",
-                    response.getString("site")).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("c_show_policies_dialog_checkbox",
-                    response.getBoolean("c_show_policies_dialog_checkbox")).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("c_policies_url",
-                    response.getString("c_policies_url")).apply();
+                    response.getInt("search_ad_every"));
+
+            editor.putInt("show_splash_ad_every",
+                    response.getInt("splash_ad_every"));
+
+            editor.putInt("pref_mopub_inter_generic_every",
+                    response.getInt("generic_ad_every"));
+
+            editor.putString("pref_ad_mediator",
+                    response.getString("ad_mediator"));
+
+            editor.putString("pref_ads_mediator_banner",
+                    response.getString("ad_mediator_banner"));
+
+            editor.putString("key_native_ad_mediator",
+                    response.getString("ad_native_mediator"));
+
+            editor.putInt("epom_banner_refresh_rate",
+                    response.getInt("epom_banner_refresh_rate"));
+
+            editor.putInt("epom_native_first_pos",
+                    response.getInt("epom_native_first_position"));
+
+            editor.putInt("epom_native_repeat_rate",
+                    response.getInt("epom_native_repeating_every"));
+
+            editor.putString("start_dialog_json",
+                    response.getJSONObject("start_dialog").toString());
+
+            // The fetch time is staged with the other values, so it is only recorded when the
+            // whole configuration, including the providers table, has been saved.
+            editor.putLong("last_fetch_config_time",
+                    System.currentTimeMillis());
+            editor.putString("key_blocking_dialog",
+                    response.getJSONObject("blocking_dialog").toString());
+
+            editor.putBoolean("key_use_asynctask_to_load_from_db",
+                    response.getBoolean("useAsyncTaskToLoadFromDatabase"));
+
+
+            editor.putString("key_email_support",
+                    response.getString("email"));
+            editor.putString("key_website",
+                    response.getString("site"));
+            editor.putBoolean("c_show_policies_dialog_checkbox",
+                    response.getBoolean("c_show_policies_dialog_checkbox"));
+            editor.putString("c_policies_url",
+                    response.getString("c_policies_url"));
+
+            // Every lookup has succeeded. The old rows are deleted and the new ones inserted in one
+            // transaction, so a database failure rolls the table back and skips the apply below.
+            DatabaseHelper db = DatabaseHelper.getInstance(activity);
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(db.providersTable, null, null);
+                for (SearchProvider provider : providers) {
+                    db.insertProvider(provider);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            editor.apply();
         } catch (Exception e) {
             // This catch also covers database exceptions from insertProvider and
-            // getWritableDatabase, not only JSON lookups.
+            // getWritableDatabase, not only JSON lookups. In every case the staged editor is
+            // discarded without being applied.
             e.printStackTrace();
             return false;
         }
-        // True is reached only when every required lookup above succeeded.
+        // True is reached only when every required lookup above succeeded, the providers table
+        // was replaced and the editor was applied.
         return true;
     }
 
